In the errand order screen, a chosen address and a newly saved address are put on the pickup or delivery card by two copies of the same code: the handlers for result codes 102 and 103 each repeat the full fill-in for both cards. Returning both cards to their empty state is also written out twice, once at view setup and once after payment. If a card gains a field or a display format changes, every copy must be changed the same way. Share this card handling, and keep every field value, label text and price request exactly as they are today.

The activity result callback in setInitView has two branches that differ only in where the address bean comes from. Result code 102 reads a PaoTuiAddressListBean.DataBean.DataListBean from the "selectedAddress" extra, and result code 103 reads a PaoTuiAddAddressBean.DataBean from "saveAndUserAddress". After the cast, each branch reads the "type" extra and runs an identical if/else. For type 0 it stores the id in shoujianAddressID, hides layoutShoujianKong, shows layoutShoujianFilled, sets tvShoujianAddress to getAddress_poi() + getAddress(), sets tvShoujianNameTel to getName() + " " + getTel(), and copies getLat() and getLng() into selectedShouJianLat and selectedShouJianlng. Any other type does the same with the qujian fields and views. That is four nearly identical blocks of seven statements each.

The only reason for the copying is that the two beans are unrelated types. Each has the same getters, but no shared type lets one method accept either bean. A smaller copy of the same problem exists at the end of the flow: setInitView puts both cards into the empty state with four setVisibility calls, and the RUN_PAY_SUCUESS_CLEANDATA branch of onEvent repeats those four calls in a different order.

I want one private method that fills one card. It takes the type, the id, the two display strings already built, and the two coordinates. Type 0 fills the delivery card and any other type fills the pickup card, so it treats the type exactly as the current if/else does. Both result branches then shrink to the cast, the type lookup, one call, and the existing requestHandleRunPrice call. A second small method puts both cards back to their empty layout. Both setInitView and onEvent call it.

I do not try to pass the bean itself, for example by converting one bean type into the other or by adding an interface to the beans. The beans belong to other files and probably mirror server responses, so they stay unchanged. I also build the two display strings at the call site, not inside the helper. The current code uses string concatenation on getAddress_poi(), getAddress(), getName() and getTel(), and concatenation works whatever those getters return. If the helper took those four values as String parameters, it would assume their types. Passing the already joined strings keeps the text exactly as it is today, including the missing separator between POI and detail and the single space between name and phone. getId(), getLat() and getLng() are already assigned to String fields, so passing them as String parameters is safe.

Other parts of the program read these public fields directly. The parent fragment checks shoujianAddressID and qujianAddressID with TextUtils.isEmpty, sends qujianAddressID as take_address_id, and parses selectedQuJianLat, selectedQuJianlng, selectedShouJianLat and selectedShouJianlng with Double.parseDouble to place map markers. The helper must therefore write the same values to the same fields. None of the fields is renamed and none becomes private.

The order of evaluation changes slightly. All of the bean's getters now run before anything is assigned, whereas before the id was stored and the layouts toggled before the address getters ran. For a bean returned by the address picker this makes no difference. If the extra were missing, the first getId() call would throw, both today and after the change, before any field is touched, so even that failure looks the same.

For the reset helper, order does not matter. setInitView currently sets filled to GONE before kong to VISIBLE, while onEvent does the reverse. The two calls in each pair touch different views, so the final state is the same either way. The comment in setInitView saying that both cards start empty before handleLayout runs stays true. So does the onEvent comment saying the cards return to their empty layout before a new price is requested.

I deliberately leave the reset of the address IDs and coordinates inside onEvent and keep it out of the card reset helper. setInitView never clears those fields today. Clearing them there would change what the parent fragment sees after a view is recreated, and that is a behaviour change this cleanup should not make. The helper only changes the two empty/filled layout pairs for each card.

Here is an example. Result code 103 arrives with type 1 and a bean whose id is "42", address_poi "Plaza", address "Gate 3", name "Li", tel "138", lat "31.5" and lng "120.1". Today the else branch of the 103 block sets qujianAddressID to "42", shows layoutQujianFilled, sets tvQujianAddress to "PlazaGate 3" and tvQujianNameTel to "Li 138", stores "31.5" and "120.1", and then posts REQUEST_HANDLE_RUN_PRICE. With the shared method, the call passes "42", "PlazaGate 3", "Li 138", "31.5" and "120.1", and the non-zero type routes them to the same pickup fields and views. The event is then posted from the same place. With code 102 and type 0, the same values land in shoujianAddressID, tvShoujianAddress and tvShoujianNameTel, as they do now.

The comment above the 103 branch says it is handled exactly like 102. After the change that is literally true, since both go through the same method. I will reword it slightly to say so, and leave the 102 comment alone because its description of the displayed text and the card switch still holds. The new methods get short comments in the file's style explaining which type selects which card.

A test should drive the callback with both result codes and both type values and check all six affected fields and the visibility of each card pair. It should confirm that a type other than 0 or 1, such as 2, still fills the pickup card, because the else branch takes every non-zero type. It should also post RUN_PAY_SUCUESS_CLEANDATA with data matching mType and check that both cards show their empty layout and that the price request is posted once.

@@ -193,51 +193,23 @@
                     // by one space. The card switches from its empty layout to its filled layout.
                     PaoTuiAddressListBean.DataBean.DataListBean serializableExtra = (PaoTuiAddressListBean.DataBean.DataListBean) result.getData().getSerializableExtra("selectedAddress");
                     int type = result.getData().getIntExtra("type", 0);//0收件地址 1取件地址
-                    if (type == 0) {
-                        shoujianAddressID = serializableExtra.getId();
-                        layoutShoujianKong.setVisibility(View.GONE);
-                        layoutShoujianFilled.setVisibility(View.VISIBLE);
-                        tvShoujianAddress.setText(serializableExtra.getAddress_poi() + serializableExtra.getAddress());
-                        tvShoujianNameTel.setText(serializableExtra.getName() + " " + serializableExtra.getTel());
-                        selectedShouJianLat = serializableExtra.getLat();
-                        selectedShouJianlng = serializableExtra.getLng();
-
-                    } else {
-                        qujianAddressID = serializableExtra.getId();
-                        layoutQujianKong.setVisibility(View.GONE);
-                        layoutQujianFilled.setVisibility(View.VISIBLE);
-
-                        tvQujianAddress.setText(serializableExtra.getAddress_poi() + serializableExtra.getAddress());
-                        tvQujianNameTel.setText(serializableExtra.getName() + " " + serializableExtra.getTel());
-                        selectedQuJianLat = serializableExtra.getLat();
-                        selectedQuJianlng = serializableExtra.getLng();
-                    }
+                    showSelectedAddress(type, serializableExtra.getId(),
+                            serializableExtra.getAddress_poi() + serializableExtra.getAddress(),
+                            serializableExtra.getName() + " " + serializableExtra.getTel(),
+                            serializableExtra.getLat(), serializableExtra.getLng());
                     //重新请求计算跑腿费
                     requestHandleRunPrice();
 
                 } else if (result.getResultCode() == 103) {
-                    // Code 103 is handled exactly like 102, but the bean comes from the
-                    // add-address flow under the "saveAndUserAddress" key.
+                    // Code 103 goes through the same card-filling step as 102, but the bean comes
+                    // from the add-address flow under the "saveAndUserAddress" key.
                     PaoTuiAddAddressBean.DataBean serializableExtra = (PaoTuiAddAddressBean.DataBean) result.getData().getSerializableExtra("saveAndUserAddress");
                     int type = result.getData().getIntExtra("type", 0);//0收件地址 1取件地址
 
-                    if (type == 0) {
-                        shoujianAddressID = serializableExtra.getId();
-                        layoutShoujianKong.setVisibility(View.GONE);
-                        layoutShoujianFilled.setVisibility(View.VISIBLE);
-                        tvShoujianAddress.setText(serializableExtra.getAddress_poi() + serializableExtra.getAddress());
-                        tvShoujianNameTel.setText(serializableExtra.getName() + " " + serializableExtra.getTel());
-                        selectedShouJianLat = serializableExtra.getLat();
-                        selectedShouJianlng = serializableExtra.getLng();
-                    } else {
-                        qujianAddressID = serializableExtra.getId();
-                        layoutQujianKong.setVisibility(View.GONE);
-                        layoutQujianFilled.setVisibility(View.VISIBLE);
-                        tvQujianAddress.setText(serializableExtra.getAddress_poi() + serializableExtra.getAddress());
-                        tvQujianNameTel.setText(serializableExtra.getName() + " " + serializableExtra.getTel());
-                        selectedQuJianLat = serializableExtra.getLat();
-                        selectedQuJianlng = serializableExtra.getLng();
-                    }
+                    showSelectedAddress(type, serializableExtra.getId(),
+                            serializableExtra.getAddress_poi() + serializableExtra.getAddress(),
+                            serializableExtra.getName() + " " + serializableExtra.getTel(),
+                            serializableExtra.getLat(), serializableExtra.getLng());
                     //重新请求计算跑腿费
                     requestHandleRunPrice();
                 }
@@ -246,10 +218,7 @@
 
         // Both address cards start empty on every view setup, and only then does handleLayout hide
         // or show whole sections for the type.
-        layoutShoujianFilled.setVisibility(View.GONE);
-        layoutShoujianKong.setVisibility(View.VISIBLE);
-        layoutQujianFilled.setVisibility(View.GONE);
-        layoutQujianKong.setVisibility(View.VISIBLE);
+        resetAddressCards();
         handleLayout(mType);
         return view;
     }
@@ -273,6 +242,41 @@
      */
     private void requestHandleRunPrice() {
         EventBus.getDefault().post(new MyEvent(ConstantsFiled.REQUEST_HANDLE_RUN_PRICE));
+    }
+
+    /**
+     * Fills the delivery card for type 0 and the pickup card for any other type, storing the id
+     * and coordinates in the matching public fields and switching the card to its filled layout.
+     */
+    private void showSelectedAddress(int type, String addressID, String addressText, String nameTelText, String lat, String lng) {
+        if (type == 0) {
+            shoujianAddressID = addressID;
+            layoutShoujianKong.setVisibility(View.GONE);
+            layoutShoujianFilled.setVisibility(View.VISIBLE);
+            tvShoujianAddress.setText(addressText);
+            tvShoujianNameTel.setText(nameTelText);
+            selectedShouJianLat = lat;
+            selectedShouJianlng = lng;
+        } else {
+            qujianAddressID = addressID;
+            layoutQujianKong.setVisibility(View.GONE);
+            layoutQujianFilled.setVisibility(View.VISIBLE);
+            tvQujianAddress.setText(addressText);
+            tvQujianNameTel.setText(nameTelText);
+            selectedQuJianLat = lat;
+            selectedQuJianlng = lng;
+        }
+    }
+
+    /**
+     * Shows the empty layout of both address cards. Only the views change; the address fields are
+     * left as they are.
+     */
+    private void resetAddressCards() {
+        layoutShoujianFilled.setVisibility(View.GONE);
+        layoutShoujianKong.setVisibility(View.VISIBLE);
+        layoutQujianFilled.setVisibility(View.GONE);
+        layoutQujianKong.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,10 +434,7 @@
 
                 // Returns both address cards to their empty layout, then requests a price with the
                 // cleared inputs.
-                layoutShoujianKong.setVisibility(View.VISIBLE);
-                layoutShoujianFilled.setVisibility(View.GONE);
-                layoutQujianKong.setVisibility(View.VISIBLE);
-                layoutQujianFilled.setVisibility(View.GONE);
+                resetAddressCards();
                 //重新计算金额
                 requestHandleRunPrice();
             }
